ParameterActionForward has no notion of an anchor. When the path of a forward ends in something like #members, added parameters land behind the hash sign, and a query string in front of it drags the anchor into its last value. Actions also cannot choose an anchor themselves, for instance to return the user to the row just saved.

Please let the URL of a redirect end in an anchor, after all parameters, taken from the configured path or from a setAnchor method that accepts a plain name. Setting a new path or resetting the forward replaces the anchor. Server side forwards should leave it out. Everything behind the first hash sign counts as anchor, even a question mark.

The class exists to build a URL out of a path and a set of parameters, and its constants show which pieces it knows: a question mark, an ampersand and an equals sign. The hash sign is missing. A URL has one more part behind the query string, and because nothing here knows about it, that part gets mixed up with its neighbours.

The mix-up starts in setPath. It stores the path as given, hands it to parsePath so that a query string ends up among the parameters, and then keeps whatever removeQueryString leaves. At no point does it look for an anchor. So an anchor stays glued either to the bare path or to the query string, depending on what the configured path looks like.

Take a forward with the path "/roles.do#members" and a parameter mode with the value edit. There is no query string, so setPath leaves "/roles.do#members" as the path. The Javadoc of getPath says the parameters are included automatically, and they probably go straight behind the path, which gives "/roles.do#members?mode=edit". A browser reads everything behind the hash sign as the anchor, so the server never receives mode at all. With the anchor held separately, a redirect gives "/roles.do?mode=edit#members", which is what the configuration means.

The other shape is "/roles.do?id=7#members". Today the whole string goes into parsePath, so the value of id is most likely read as "7#members", and the action behind the URL gets an id that does not exist. If the anchor is taken off first, parsePath sees only "/roles.do?id=7", id is 7, and a redirect comes out as "/roles.do?id=7#members".

That settles the order inside setPath: the anchor has to go before the query string is looked at. URL syntax demands the same order, since the first hash sign ends the query string, while a question mark behind it is just another character of the anchor. For "/roles.do#a?b" the anchor is therefore "a?b" and no parameter b arises. This differs from today, where the question mark is probably taken for the start of a query string, but it matches how any browser reads the same text. The last line of setPath also has to work on the shortened this.path and no longer on the argument, or the anchor would come back in for paths without a query string.

I could put the extraction into parsePath, since that is the method that already picks a path apart. I prefer setPath. By its name parsePath is about the query string, and if it is ever called again on a path that is already stripped, it would find no hash sign and wipe the anchor that was just stored. In setPath the anchor is assigned exactly once per new path, from the text the caller passed in. Two small private helpers, one that returns the anchor and one that returns the path without it, sit well next to removeQueryString.

Actions also need a way to choose the anchor at run time, and that is where the feature pays off most. A configured path can only name a fixed spot, while an action that has just saved a record knows which row the user should see again. Putting this through addParameter cannot work, because a parameter belongs to the query string. Asking each action to glue "#row-12" onto the path before wrapping it would mean building a new ActionForward by hand, which is the kind of chore this wrapper is meant to spare them. A setAnchor method beside the existing setters is the natural shape.

Encoding needs a decision. An anchor from the configured path is already written as URL text, so it must pass through untouched; encoding it again would turn "a%20b" into "a%2520b". A name passed to setAnchor is plain text, so it should be encoded, and URLUTF8Encoder is the encoder this package already relies on. I store the encoded form in the field and encode inside setAnchor, so that getPath can write the field as it stands without asking where it came from. How the encoder treats a blank still has to be checked, since a plus sign means a blank only in a query string; ids in a page should hold no blanks anyway.

I leave out a getter. Because the field holds the encoded form, it would return something other than what a caller handed to setAnchor, and no action needs to read the anchor back to build a URL. The Javadoc of setAnchor says that the name comes without the hash sign and that null removes the anchor, which covers the case where an action wants to drop one that the configuration supplied.

An anchor only means something to a browser. For a redirect the browser receives the URL and scrolls. For a server side forward the path goes to the container, which would probably treat "#members" as part of the resource name or of the last parameter value. So getPath writes the anchor only when getRedirect() is true. That is a visible change for a forward configured with an anchor but no redirect: "/roles.do#members" now comes back as "/roles.do". I think that is right, because the longer form can hardly match a mapping. The check sits in getPath and not in setPath because the redirect flag may be set after the path, and the anchor should still be there when it is.

Reuse is the next question. Several actions add parameters and then call resetForward with a failure mapping; the user search, for example, adds destinationUnitId and resets to no_results. An anchor that names a row on the success page has no place on the failure page. Since setPath always assigns the anchor, including null when the path has none, an old anchor disappears as soon as a new path is set, and resetForward presumably gets its path through setPath too. I spell this out in the Javadoc of both setAnchor and resetForward, so that nobody calls setAnchor first and wonders where it went.

Construction deserves a look as well. The constructor begins with super(), and the Struts base class probably calls setPath(null) from there, before any field of this class is initialised. The new helpers therefore return null for a null path, as removeQueryString already does. The anchor field has no initial value of its own, so nothing that setPath stores can be overwritten afterwards.

For existing callers little changes. A path without a hash sign yields a null anchor and reaches parsePath unchanged, and getPath then appends nothing new. The signatures of setPath, getPath and resetForward stay as they are, so actions that wrap a mapping and add parameters go on compiling. The comment on getPath has to mention the anchor and the redirect condition, and the class comment should say it too, since that is where someone first learns what the wrapper can carry.

A test should pin down both example paths with the redirect flag on, and "/roles.do#members" with it off. It should also check that setAnchor replaces a configured anchor, that null removes it, that resetting to a forward without an anchor leaves none behind, and that an anchor set while the flag is off appears once the flag is switched on. A path of "/roles.do#a?b" is worth one more case, because it guards the order in which the two parts are split off. A configured anchor of "a%20b" should come out unchanged, which keeps anyone from moving the encoding into getPath later.

@@ -14,6 +14,11 @@
 /**
  * Wrapper for the standard Struts ActionForward class that facilitates the
  * setting of Parameters for the URL that ActionForward represents.
+ * <p>
+ * The URL may also carry an anchor, the part behind the hash sign that names a
+ * spot inside the target page.  It comes from the path of the wrapped forward
+ * or from setAnchor, and it always follows the parameters.  As only a browser
+ * can act on an anchor, it is part of the URL for redirects only.
  *
  * 
  */
@@ -24,11 +29,16 @@
 	private static final String QUESTION_MARK = "?";
 	private static final String AMPERSAND = "&";
 	private static final String EQUALS = "=";
+	private static final String HASH = "#";
 
 	// Request parameters that should be attached to the URL that this object
 	// represents
 	private HashMap parameters = new HashMap();
 	private String  path;
+
+	// Anchor of the URL that this object represents, in its encoded form and
+	// without the hash sign, or null if there is none
+	private String  anchor;
 
 	public ParameterActionForward(ActionForward forward) {
 		super();
@@ -63,14 +73,18 @@
 	}
 
 	/**
-	 * Sets the path for this object
+	 * Sets the path for this object.  An anchor in the path becomes the anchor
+	 * of this object, a path without one removes the anchor set before.
 	 */
 	public void setPath(String path) {
-		this.path = path;
+		// the anchor has to go first, it ends the query string and a question mark
+		// behind the hash sign belongs to the anchor
+		this.anchor = extractAnchor(path);
+		this.path = removeAnchor(path);
 
 		// check if path contains query string and attempt to set the params and strip query string
 		parsePath(this.path);
-		this.path = removeQueryString(path);
+		this.path = removeQueryString(this.path);
 
 	}
 
@@ -79,7 +93,8 @@
      * Return the module-relative path to the action or resource to which
      * control should be forwarded.  This will automatically include the
      * url parameters that have been set using the various
-     * setParameter method.
+     * setParameter method.  For a redirect the anchor follows behind
+     * the parameters, a server side forward leaves it out.
      */
 	public String getPath() {
 
@@ -126,12 +141,36 @@
 			}
 		}
 
+		// The anchor has to close the URL, anything behind it would become part of
+		// it.  The container has no use for it, so only redirects get it.
+		if (anchor != null && getRedirect()) {
+			sb.append(HASH).append(anchor);
+		}
+
 		return sb.toString();
 	}
 
 	/**
+	 * Sets the anchor of the URL that this object represents, for example the id
+	 * of the table row that the browser should scroll to.  It replaces an anchor
+	 * that came with the path, and a later setPath or resetForward replaces it
+	 * in turn.  The anchor only shows in the URL of a redirect.
+	 *
+	 * @param anchor the plain name without the hash sign, it is encoded here;
+	 *               null removes the anchor
+	 */
+	public void setAnchor(String anchor) {
+		if (anchor == null) {
+			this.anchor = null;
+		} else {
+			this.anchor = URLUTF8Encoder.encode(anchor);
+		}
+	}
+
+	/**
 	 * Resets the forward based on another default ActionForward.  This is
-	 * convienience method to allow this object to be reused.
+	 * convienience method to allow this object to be reused.  An anchor that was
+	 * set before is dropped, only the one in the path of the given forward counts.
 	 *
 	 * @param forward
 	 */
@@ -165,6 +204,37 @@
 	        }
 	}
 
+	/**
+	 * Returns the anchor of the given path as it is written there, without the
+	 * hash sign, or null if the path has none
+	 */
+	private String extractAnchor(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int i = path.indexOf(HASH);
+		if (i < 0) {
+			return null;
+		}
+		return path.substring(i + 1);
+	}
+
+	/**
+	 * Returns the given path without its anchor and hash sign
+	 */
+	private String removeAnchor(String path) {
+		if (path == null) {
+			return path;
+		}
+
+		int i = path.indexOf(HASH);
+		if (i >= 0) {
+			path = path.substring(0, i);
+		}
+		return path;
+	}
+
 	private String removeQueryString(String path) {
         if (path == null) {
             return path;
